The toolbar can fill in a subtitle, a store number, an image and a connectivity icon, but it offers no way to take any of them away again. A screen that reuses the bar for different content therefore keeps stale details, and even an empty subtitle leaves its row open.

Screens should be able to remove each of these on its own, close the whole subtitle row, or clear all of them at once. The subtitle row is shared, so removing one item must not close it while something else still needs it. Existing calls must keep behaving as they do today.

The optional parts of this bar only go one way. `setStoreNumber`, `setInternetStatus`, `setSubTitle`, both `setImage` overloads and `showSubtitleLayout` all end by setting some view to `View.VISIBLE`, and none of them has a counterpart. The comments admit it: one says that nothing in the class hides the subtitle row or the image again, another that no call hides the store number. The menu button right next to them does have a show and hide pair, so the gap looks like an omission and not a rule.

This matters because one bar can outlive the content it shows. `SubOpsMainActivity` puts a scheduler image on its bar and also has hooks for showing, hiding and resetting that same bar, so its content probably changes while the activity stays alive. Once the image is on, the only thing the class offers is a different image. Passing a null `Drawable` to `setImage` empties the picture, but it still makes the view visible, so any space the layout gives that view stays taken.

The subtitle shows the problem most clearly. Suppose a screen calls `setSubTitle("Week 12")` and later wants no subtitle. The nearest thing today is `setSubTitle("")`, which sets the text to an empty string and then sets `subtitleLayout` to `View.VISIBLE`. The row stays open with nothing in it. With the new `hideSubTitle`, the text becomes empty and the row goes to `View.GONE`, provided nothing else uses it.

That proviso is the real design question. Three calls open the same `subtitleLayout`: `setSubTitle`, `setInternetStatus` and `showSubtitleLayout`. If `hideSubTitle` simply set the row to `GONE`, it would take a connectivity icon down with it. If it never touched the row, the empty strip would remain. So the class has to know who still needs the row at the moment something is removed.

I could derive that from the views, by checking whether the subtitle text is empty and whether the icon is visible. I decide against it for two reasons. A caller that opened the row through `showSubtitleLayout` leaves no trace in either view, so its request would be lost as soon as any content was removed. Also, the layout may carry initial text or visibility of its own, and I do not want that to count as a request from a screen.

Instead I record the users of the row in a small set, `subtitleRowUsers`, with the values `CALLER`, `SUBTITLE` and `INTERNET_STATUS`. Opening the row adds a value and makes the row visible. Closing it removes that value and hides the row only when the set is empty. A counter would be the other obvious choice, but a connectivity icon is naturally set again each time the status changes. Three calls to `setInternetStatus` would then need three removals, whereas a set still holds a single entry.

Here is the shared case with values. A screen calls `setSubTitle("Week 12")` and then `setInternetStatus` with some drawable, so the set holds `SUBTITLE` and `INTERNET_STATUS`. Calling `hideInternetStatus` hides the icon and leaves `SUBTITLE`, so the row stays open with "Week 12" in it. Calling `hideSubTitle` after that empties the set and the row closes. In the opposite order the row survives until the icon goes, which is equally right.

When the subtitle is removed I clear its text and leave the visibility of `subtitleText` alone. Today `setSubTitle` never touches that visibility. If I hid the text view, `setSubTitle` would have to make it visible again, which would be a new effect on existing callers if the layout starts it hidden. Clearing the text is enough, and it also ensures that an old subtitle cannot reappear when `setInternetStatus` later reopens the row.

`hideSubtitleLayout` has to live up to its name, so it closes the row whatever is in it. It does this by removing the subtitle, then the icon, then the `CALLER` entry, after which the set is always empty and the row is `GONE`. I considered letting it drop only the `CALLER` entry, but a hide call that leaves the row on screen because a subtitle is set would be confusing. A caller that wants to remove only one item has the narrower calls for that.

The image needs separate thought, because `showSubtitleLayout` reveals `toolbarImage` as well as the row. I do not make `hideSubtitleLayout` hide the image, since the same view is also shown by `setImage`, and a screen may want its picture without a subtitle row. The image therefore gets its own `hideImage`, and the comments say so. The store number is simpler still: `setStoreNumber` always sets the view visible, so `hideStoreNumber` only needs to set it to `GONE`.

For a screen that hands the bar over to different content, calling everything separately is easy to get wrong, so `clearDetails` combines the three: the row with its content, the store number and the image. I leave the title, the buttons and the style out of it. It would be tempting to run this from the style methods, because `resetToolbar` in `SubOpsMainActivity` calls `applyThemedStyle`. However, a screen may set its subtitle first and apply a style afterwards, and it would then lose the subtitle without warning. Clearing stays an explicit choice.

Existing callers see the same results as before. `setSubTitle`, `setInternetStatus` and `showSubtitleLayout` still make the row visible every time, including for an empty subtitle, and they change the same views in the same order. The set only influences what the new hide calls do. If the layout itself starts with the row visible, it stays that way until one of those hide calls runs while the set is empty. Missing views are still tolerated in these calls, because every access in them goes through `?.` as the header comment describes.

A few comments have to change along with the code. The two that say the row, the image and the store number can never be hidden would become false, so I rewrite them to point at the calls that now do it. The header comment gains a mention that these details can be taken away again and that the row is shared. The remark on `setInternetStatus` that either call alone makes the row appear remains correct.

A test should inflate the bar and pin down the row first. With both a subtitle and an icon set, removing either one keeps `subtitleLayout` visible, and removing the second hides it. After `showSubtitleLayout` and `setSubTitle`, `hideSubTitle` must leave the row open, while `hideSubtitleLayout` must close it. Setting the status twice and removing it once should close the row too. Finally, after `clearDetails` the row, the store number and the image should all be `GONE`, and a following `setInternetStatus` should reopen the row with an empty subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom app bar by inflating a fixed layout into this FrameLayout and caching its child
  * views. It then offers calls that switch between a logo look and a title look, fill in the title,
- * subtitle, store number, image and connectivity icon, and wire click callbacks. Every cached view
+ * subtitle, store number, image and connectivity icon, take the last four away again, and wire
+ * click callbacks. The subtitle row is shared by several of these calls, so removing one item
+ * closes the row only when nothing else still uses it. Every cached view
  * is nullable and reached through ?., so a view missing from the layout makes the matching call do
  * nothing. Both style methods call showToolbar, so applying a style also brings back a bar hidden
  * with hideToolbar.
@@ -47,6 +49,15 @@
     private var customTitleText: TextView?
     private var leftButtonText: TextView?
 
+    /**
+     * Who needs the subtitle row to be open. CALLER stands for a screen that opened the row itself
+     * through showSubtitleLayout, the other two for content placed in the row.
+     */
+    private enum class SubtitleRowUser { CALLER, SUBTITLE, INTERNET_STATUS }
+
+    // A set and not a count, because a screen may set the same content many times over.
+    private val subtitleRowUsers = mutableSetOf<SubtitleRowUser>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Inflates with attachToRoot true so the layout's children become children of this view, and
@@ -143,13 +154,37 @@
     }
 
     /**
-     * Nothing in this class hides the subtitle row or the image again, so both stay shown once
-     * this runs.
+     * Opens the subtitle row and shows the image. The row then stays open, even without content,
+     * until hideSubtitleLayout runs; the image is hidden separately, through hideImage.
      */
     fun showSubtitleLayout() {
+        openSubtitleRow(SubtitleRowUser.CALLER)
+        toolbarImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the subtitle row whatever is in it. The subtitle and the connectivity icon are removed
+     * too, so that neither comes back when the row is next opened for something else.
+     */
+    fun hideSubtitleLayout() {
+        hideSubTitle()
+        hideInternetStatus()
+        closeSubtitleRow(SubtitleRowUser.CALLER)
+    }
+
+    private fun openSubtitleRow(user: SubtitleRowUser) {
+        subtitleRowUsers.add(user)
         subtitleLayout?.visibility = View.VISIBLE
-        toolbarImage?.visibility = View.VISIBLE
-    }
+    }
+
+    // Hides the row only when the given user was the last one that needed it.
+    private fun closeSubtitleRow(user: SubtitleRowUser) {
+        subtitleRowUsers.remove(user)
+        if (subtitleRowUsers.isEmpty()) {
+            subtitleLayout?.visibility = View.GONE
+        }
+    }
+
     fun showMenuButton() {
         menuButton?.visibility = View.VISIBLE
     }
@@ -167,12 +202,15 @@
     }
 
     /**
-     * No call in this class hides the store number, so it stays visible once set.
+     * The store number stays visible once set, until hideStoreNumber or clearDetails runs.
      */
     fun setStoreNumber(number: String) {
         storeNumberText?.text = number
         storeNumberText?.visibility = View.VISIBLE
     }
+    fun hideStoreNumber() {
+        storeNumberText?.visibility = View.GONE
+    }
 
     /**
      * Like setSubTitle, this also opens the subtitle row, so either call alone is enough to make
@@ -180,13 +218,31 @@
      */
     fun setInternetStatus(@DrawableRes imageId: Int) {
         internetStatusImage?.setImageResource(imageId)
-        subtitleLayout?.visibility = View.VISIBLE
+        openSubtitleRow(SubtitleRowUser.INTERNET_STATUS)
         internetStatusImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the connectivity icon. The subtitle row stays open if a subtitle is set or if a
+     * screen opened the row through showSubtitleLayout.
+     */
+    fun hideInternetStatus() {
+        internetStatusImage?.visibility = View.GONE
+        closeSubtitleRow(SubtitleRowUser.INTERNET_STATUS)
     }
 
     fun setSubTitle(subtitle: String) {
         subtitleText?.text = subtitle
-        subtitleLayout?.visibility = View.VISIBLE
+        openSubtitleRow(SubtitleRowUser.SUBTITLE)
+    }
+
+    /**
+     * Removes the subtitle by clearing its text, so the old text cannot reappear when the row is
+     * opened for the connectivity icon. The row stays open while something else uses it.
+     */
+    fun hideSubTitle() {
+        subtitleText?.text = ""
+        closeSubtitleRow(SubtitleRowUser.SUBTITLE)
     }
 
     fun setImage(@DrawableRes resId: Int) {
@@ -196,6 +252,19 @@
     fun setImage(image: Drawable?) {
         toolbarImage?.setImageDrawable(image)
         toolbarImage?.visibility = View.VISIBLE
+    }
+    fun hideImage() {
+        toolbarImage?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the subtitle row with its content, the store number and the image in one call, for a
+     * screen that reuses the bar for something else. Title, buttons and style are left alone.
+     */
+    fun clearDetails() {
+        hideSubtitleLayout()
+        hideStoreNumber()
+        hideImage()
     }
 
     /**
